The three token flows (anonymous, authenticated and OAuth) are wired by hand, each with its own copy of the client and base URL bindings. They are joined only by repeated text tags, so a mistyped tag compiles and fails only when a token API is first resolved. The wiring has also drifted: the authenticated API ignores the Clock bound in the container, while the OAuth API uses it.

Wire all three flows the same way, so tag mix-ups inside the module cannot compile and the bound Clock drives both time-aware APIs. Existing tags, base URLs and headers must stay as they are.

The module has to keep three HTTP clients apart that all have the type HttpClient, and three base URLs that are all plain String. Only the tag separates them, and today every tag is a string literal written twice: once where the binding is declared and once where it is looked up. The comment in the anonymous API binding admits the risk itself, saying that an unknown tag fails when the API is first resolved.

Take a small slip as an example. If the lookup in the anonymous API says "ANONYMOUS_HTTP_CLEINT" while the binding says "ANONYMOUS_HTTP_CLIENT", the code compiles, the module builds, and nothing goes wrong until something asks for an AnonymousTokenApi. A worse slip is a tag that exists but belongs to another flow. "OAUTH_BASE_URL" inside the anonymous client resolves without complaint and sends requests to the wrong server.

The cause is that nothing in the code stands for "one flow's server". The idea is spread over a client tag, a base URL tag and a configuration property, and each flow spells them out again. I want one value per flow that holds all three, so I add a private enum, TokenEndpoint, with the entries ANONYMOUS, AUTHENTICATED and OAUTH. Each entry carries httpClientTag, baseUrlTag and a function that picks its base URL out of KosInternalConfigurationApi.

Two small helpers then become the only code in these bindings that touches a client or base URL tag. bindTokenEndpoint declares both bindings for an endpoint, and tokenHttpClient looks up the client for one. The same slip as above now has to be written as something like TokenEndpoint.ANONYMUS, which the compiler rejects. The client and base URL can't be crossed inside bindTokenEndpoint either, because both tags come from the same endpoint argument.

This doesn't rule out every mistake. Someone can still pass TokenEndpoint.OAUTH to the anonymous API, since that is a valid value. But the wrong choice is then one word beside the name of the API it serves, and no longer a literal to compare with another further down. I think that is a fair place to stop without giving each client its own wrapper type, which would change what the token API constructors take.

I considered plain string constants for the six tags. They would catch the spelling mistake, but the client, base URL and configuration property would still be paired by hand in every section, so the crossed case would remain. I also considered using the enum entries themselves as the tags, which reads well in Kodein. That would change the key of every binding, and any code elsewhere that resolves a client by its text tag would stop finding it. Keeping the exact strings inside the enum avoids the question.

The part that really differs between flows is how the client is built, because each client pairs its base URL with its own header set. I leave that at the call site: bindTokenEndpoint takes a createClient lambda that receives the resolved base URL. Its receiver is DirectDI, so the HttpClientFactory calls can keep asking the container for the logging level provider with instance(), just as they do now. Pulling the factory call into the helper would save a few more lines, but it would hide the choice of headers behind another parameter, and that choice is what a reader of each section most needs to see.

Timing must not move. Today the base URL is a singleton read from the configuration on first resolution, and the client is a singleton that asks for it when it is built. The helper keeps both as singletons with the same dependency between them. If kitchenOsBaseUrl is "first" when the anonymous client is built and the configuration later reports "second", the client keeps "first", both now and afterwards. Comments in the anonymous section explain this at present, and the explanation belongs on the helper, because it is true of all three flows.

The Clock is the one place where behaviour changes. DefaultAuthenticatedTokenApi is given Clock.System directly, whereas DefaultOAuthAuthenticatedTokenApi takes the Clock resolved from the container. Suppose a container replaces the bound Clock with one fixed at noon while the device says three o'clock. Today the OAuth API sees noon and the authenticated API sees three. Once both resolve the binding, both see noon. That is what someone replacing the Clock would expect, and a module whose flows follow one rule shouldn't keep a silent exception.

With the default wiring nothing changes for the authenticated API, because this module binds Clock to Clock.System and the same clock arrives through the container. I leave that binding alone, including overrides = false, so the rules on who may replace it are untouched. The anonymous API takes only an HTTP client here, so there is no clock to pass to it. A container that already replaces the Clock will notice the difference in the authenticated flow, which is why it is stated openly as part of the goal.

One cost is that authenticated token calls now depend on the Clock binding being resolvable. The module declares it itself, so any container that imports the module has it. TokenProviderModule pulls everything in through TokenProviderDataModule.di, and that property keeps its name and type, so the import there works as before. The enum and both helpers are private, so nothing new becomes part of what other code can lean on.

There is an initialisation question, since the helpers and the enum live in the same object as di. The block handed to DI.Module calls them, but the lambdas inside the bindings run only when something is resolved, and the enum is its own class with its own initialisation. The position of the helpers relative to di therefore doesn't matter, and I put them after it so the bindings stay the first thing to read once past the endpoints. Within bindTokenEndpoint the client is bound before the base URL, the same order each section uses now, and since the lookup is lazy the order has no effect on resolution.

The tests I would want build a container from this module with a fake configuration whose three base URLs differ, say "anon", "cognito" and "user". Resolving String under "ANONYMOUS_BASE_URL", "AUTHENTICATED_BASE_URL" and "OAUTH_BASE_URL" should give those values in that order. The tags should be written out as literals in the test on purpose: a typo inside an enum entry would be consistent within the module and pass unnoticed there, and only a literal in a test would catch the broken key.

A second test should replace the Clock with a fixed one and check that the authenticated API judges time by it, ideally next to the same check for OAuth, so the two can't drift apart again. A third should resolve the same client tag twice and expect the same instance, then change the fake configuration and confirm that the base URL already resolved stays put. Together they cover the keys, the one intended change and the singleton lifetime, which are the things a rewrite of this wiring could quietly break.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.datetime.Clock
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
@@ -30,8 +31,8 @@
  * Components provided:
  * - TokenProviderDataSource: Main data source for token operations
  * - API interfaces for different token providers (Anonymous, Authenticated, OAuth)
- * - HTTP clients with appropriate configurations
- * - Clock for time-based operations
+ * - One HTTP client and one base URL for each token endpoint
+ * - Clock for time-based operations, shared by the APIs that read the time
  *
  * The module imports the storage module to access TokenStorage dependency.
  *
@@ -41,6 +42,38 @@
  * ```
  */
 object TokenProviderDataModule {
+
+    /**
+     * Servers the token APIs talk to, each with the tags of the two bindings it owns.
+     *
+     * The clients share one type and so do the base URLs, so only these tags tell them apart.
+     */
+    private enum class TokenEndpoint(
+        val httpClientTag: String,
+        val baseUrlTag: String,
+        val baseUrlOf: (KosInternalConfigurationApi) -> String
+    ) {
+        /** Server that issues anonymous tokens. */
+        ANONYMOUS(
+            httpClientTag = "ANONYMOUS_HTTP_CLIENT",
+            baseUrlTag = "ANONYMOUS_BASE_URL",
+            baseUrlOf = { it.kitchenOsBaseUrl }
+        ),
+
+        /** Cognito server that issues authenticated tokens. */
+        AUTHENTICATED(
+            httpClientTag = "AUTHENTICATED_HTTP_CLIENT",
+            baseUrlTag = "AUTHENTICATED_BASE_URL",
+            baseUrlOf = { it.cognitoBaseUrl }
+        ),
+
+        /** User endpoint for OAuth tokens, distinct from the server for anonymous tokens. */
+        OAUTH(
+            httpClientTag = "OAUTH_HTTP_CLIENT",
+            baseUrlTag = "OAUTH_BASE_URL",
+            baseUrlOf = { it.kitchenOsUserBaseUrl }
+        )
+    }
 
     /**
      * Kodein DI module for token provider data layer dependencies.
@@ -80,20 +113,13 @@
          * API for obtaining anonymous tokens from the KitchenOS server.
          */
         bindSingleton<AnonymousTokenApi> {
-            // The tag must match the HttpClient binding's tag exactly, since three HttpClient
-            // singletons are told apart only by tag. An unknown tag fails when this API is first
-            // resolved.
-            val client: HttpClient = instance(tag = "ANONYMOUS_HTTP_CLIENT")
-            DefaultAnonymousTokenApi(httpClient = client)
-        }
-
-        /**
-         * HTTP client configured for anonymous token requests.
-         */
-        bindSingleton<HttpClient>(tag = "ANONYMOUS_HTTP_CLIENT") {
-            // Because the client is a singleton, the base URL is read once, when the client is
-            // first built. Later configuration changes do not reach this client.
-            val baseUrl: String = instance(tag = "ANONYMOUS_BASE_URL")
+            DefaultAnonymousTokenApi(httpClient = tokenHttpClient(TokenEndpoint.ANONYMOUS))
+        }
+
+        /**
+         * HTTP client and base URL for anonymous token requests.
+         */
+        bindTokenEndpoint(TokenEndpoint.ANONYMOUS) { baseUrl ->
             // Anonymous requests are sent with FrescoHeaders. Each client pairs its own base URL
             // with its own header set, so clients are not interchangeable.
             HttpClientFactory
@@ -104,36 +130,22 @@
                 )
         }
 
-        /**
-         * Base URL for anonymous token requests.
-         */
-        bindSingleton<String>(tag = "ANONYMOUS_BASE_URL") {
-            // This is read lazily on first resolution and then cached for the life of the
-            // container.
-            instance<KosInternalConfigurationApi>().kitchenOsBaseUrl
-        }
-
         // Authenticated Token Provider
         /**
          * API for obtaining authenticated tokens.
          */
         bindSingleton<AuthenticatedTokenApi> {
-            val client: HttpClient = instance(tag = "AUTHENTICATED_HTTP_CLIENT")
-            // This uses Clock.System directly, so a Clock bound in the container does not affect
-            // this API. Only the OAuth API takes the bound Clock.
+            val clock: Clock = instance()
             DefaultAuthenticatedTokenApi(
-                httpClient = client,
-                clock = Clock.System
+                httpClient = tokenHttpClient(TokenEndpoint.AUTHENTICATED),
+                clock = clock
             )
         }
 
         /**
-         * HTTP client configured for authenticated token requests.
-         */
-        bindSingleton<HttpClient>(tag = "AUTHENTICATED_HTTP_CLIENT") {
-            // This base URL comes from the Cognito setting, not the KitchenOS base URL used by the
-            // anonymous client.
-            val baseUrl: String = instance(tag = "AUTHENTICATED_BASE_URL")
+         * HTTP client and base URL for authenticated token requests (Cognito).
+         */
+        bindTokenEndpoint(TokenEndpoint.AUTHENTICATED) { baseUrl ->
             HttpClientFactory
                 .getInstance(instance())
                 .create(
@@ -142,33 +154,22 @@
                 )
         }
 
-        /**
-         * Base URL for authenticated token requests (Cognito).
-         */
-        bindSingleton<String>(tag = "AUTHENTICATED_BASE_URL") {
-            instance<KosInternalConfigurationApi>().cognitoBaseUrl
-        }
-
         // OAuth Token Providers
         /**
          * API for obtaining OAuth tokens.
          */
         bindSingleton<OAuthAuthenticatedTokenApi> {
-            val client: HttpClient = instance(tag = "OAUTH_HTTP_CLIENT")
-            // This is resolved from the container, so whichever Clock is bound there drives OAuth
-            // time checks.
             val clock: Clock = instance()
             DefaultOAuthAuthenticatedTokenApi(
-                httpClient = client,
+                httpClient = tokenHttpClient(TokenEndpoint.OAUTH),
                 clock = clock
             )
         }
 
         /**
-         * HTTP client configured for OAuth token requests.
-         */
-        bindSingleton<HttpClient>(tag = "OAUTH_HTTP_CLIENT") {
-            val baseUrl: String = instance(tag = "OAUTH_BASE_URL")
+         * HTTP client and base URL for OAuth token requests.
+         */
+        bindTokenEndpoint(TokenEndpoint.OAUTH) { baseUrl ->
             HttpClientFactory
                 .getInstance(instance())
                 .create(
@@ -177,20 +178,39 @@
                 )
         }
 
-        /**
-         * Base URL for OAuth token requests (KitchenOS user endpoint).
-         */
-        bindSingleton<String>(tag = "OAUTH_BASE_URL") {
-            // This is the user endpoint, which is distinct from kitchenOsBaseUrl used for
-            // anonymous tokens.
-            instance<KosInternalConfigurationApi>().kitchenOsUserBaseUrl
-        }
-
         // Shared dependencies
 
         /**
-         * Clock instance for time-based operations.
+         * Clock instance that drives the authenticated and the OAuth token APIs.
          */
         bindSingleton<Clock>(overrides = false) { Clock.System }
     }
+
+    /**
+     * Binds the HTTP client and the base URL of [endpoint] under the endpoint's own tags.
+     *
+     * Both are singletons. The base URL is read from the configuration on first resolution and
+     * then cached, so later configuration changes do not reach the client.
+     *
+     * [createClient] builds the client for the resolved base URL.
+     */
+    private fun DI.Builder.bindTokenEndpoint(
+        endpoint: TokenEndpoint,
+        createClient: DirectDI.(baseUrl: String) -> HttpClient
+    ) {
+        bindSingleton<HttpClient>(tag = endpoint.httpClientTag) {
+            val baseUrl: String = instance(tag = endpoint.baseUrlTag)
+            createClient(baseUrl)
+        }
+
+        bindSingleton<String>(tag = endpoint.baseUrlTag) {
+            endpoint.baseUrlOf(instance<KosInternalConfigurationApi>())
+        }
+    }
+
+    /**
+     * Resolves the HTTP client bound for [endpoint].
+     */
+    private fun DirectDI.tokenHttpClient(endpoint: TokenEndpoint): HttpClient =
+        instance(tag = endpoint.httpClientTag)
 }
